Entity references in request JSON are only understood when they are a plain number or numeric text. Anything else, such as `"abc"`, an empty string or a whole entity object, silently becomes a reference to ID 0, and `true` becomes ID 1. The mistake then surfaces far from its cause, or points at the wrong record.

Clients should also be able to send back an object carrying an `id` field, in any letter case, and have it treated as a reference to that ID, ignoring its other fields. Values with no usable ID must fail deserialization. Numbers and numeric text keep working as now.

The cause sits in one call. `deserialize` passes `parser.getValueAsLong()` straight to `createProxy`, and that Jackson method is a coercion, not a strict read. When the current token can't be turned into a number it returns 0 and throws nothing, so the surrounding catch never gets a chance to report anything. `createProxy` then builds a proxy and hands the same number to the handler, and a bad value looks exactly like a real reference.

Two inputs show the difference. For the text `"abc"`, the present call gives 0 and the caller receives a proxy for ID 0; afterwards the same text ends in a `JsonParseException`. For `{"id": 42, "itens": [1, 2]}`, the parser stands on the opening brace, the call again gives 0, and the object is never consumed, so whatever reads next probably takes the inner fields for those of the enclosing bean. Afterwards that input gives a proxy with ID 42 and the parser rests on the closing brace, which is where Jackson expects a deserializer to leave it. A plain 42 gives 42 in both cases.

I want objects accepted, not merely refused, because a client that has loaded an entity naturally sends it back nested in another one, and the ID is all a lazy reference needs. Binding the whole object into the entity class is the obvious alternative, but it defeats the purpose here: the result would be a half-filled instance instead of a reference whose state comes from the stored entity. `CustomBeanDeserializerModifier` creates this deserializer from an entity class alone, so the constructor should stay as it is and the new behaviour has to live entirely in how the ID is read.

For scalars I keep Jackson's own conversion and use the overload that takes a default, with `Long.MIN_VALUE` as the marker for no ID. Replacing it with `Long.parseLong` would be tempting, but it would refuse text such as `"42.0"`, which the lenient conversion accepts today. The marker costs one value, the smallest possible long, which can no longer be used as an ID; I don't consider that a realistic key. Zero remains acceptable when it is really sent, so an explicit 0 isn't confused with a failed conversion. Jackson's treatment of the text `"null"` as 0 also probably stays, since it comes from the same conversion.

Booleans need a separate check, because the coercion maps them to 1 and 0 whatever the default is. Only string, integer and floating-point tokens therefore reach the conversion, and every other token counts as having no ID. Inside an object the same scalar rule applies to the ID field, so `{"id": null}` and `{"id": true}` fail as well, as does an object with no such field. The field name is compared without regard to case: the accessors are spelled `getID` and `setID`, while Jackson's default naming probably writes `id`, and I'd rather not depend on the mapper's configuration.

Other fields must be skipped with their children, otherwise a nested object holding its own `id` could be mistaken for the outer one. The loop runs to the end of the object even after the ID is found, to leave the parser in the right position; if the field is repeated, the last one wins. The refusal is thrown inside the existing try, so callers still see the usual "Erro ao desserializar bean." message, with the specific reason as its cause.

Tests should pin down 42, `"42"` and 0 as accepted, and `"abc"`, the empty string, `true`, an array and an object without an ID as refused. The most valuable case is an enclosing bean with a property after the nested object, where the ID field comes after a nested child that has its own `id`; it checks both the chosen ID and the final parser position.

@@ -1,5 +1,7 @@
 /*
- * Turns a JSON number into a lazy reference to an entity of one class: a javassist subclass of
+ * Turns a JSON number, a numeric string or an object with an "id" field (in any letter case) into
+ * a lazy reference to an entity of one class. Other fields of the object are ignored, and a value
+ * without a usable ID is rejected. The reference is an instance of a javassist subclass of
  * that class which also implements JsonDeserializedEntityProxy. The proxy class is generated once,
  * in the constructor. Each deserialize call instantiates it, attaches a
  * JsonDeserializedEntityMethodHandler that loads the real entity on the first intercepted call,
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.valroza.guaxinim.entities.Entity;
@@ -23,6 +26,10 @@
 
 public class EntityReferenceJsonDeserializer<E extends Entity> extends JsonDeserializer<E> {
 	
+	private static final String ID_FIELD = "id";
+	// Marks a value from which no ID could be read; 0 is not used because it may really be sent
+	private static final long NO_ID = Long.MIN_VALUE;
+	
 	private final Class<E> entityClass;
 	private final Class<E> proxyClass;
 
@@ -34,9 +41,9 @@
 	@Override
 	public E deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
 		try {
-			// The current token is read as a long ID, so a value of 42 yields a proxy whose ID is
-			// 42. Any failure is rethrown as a JsonParseException tied to the parser.
-			return createProxy(parser.getValueAsLong());
+			// Both 42 and {"id": 42} yield a proxy whose ID is 42. Any failure, including a value
+			// without an ID, is rethrown as a JsonParseException tied to the parser.
+			return createProxy(readID(parser));
 		} catch (Exception ex) {
 			throw new JsonParseException(parser, "Erro ao desserializar bean.", ex);
 		}
@@ -52,6 +59,37 @@
 		return (Class<E>)factory.createClass();
 	}
 	
+	private long readID(JsonParser parser) throws IOException {
+		boolean isObject = parser.getCurrentToken() == JsonToken.START_OBJECT;
+		long id = isObject ? readObjectID(parser) : readScalarID(parser);
+		if (id == NO_ID) {
+			throw new JsonParseException(parser, "Valor sem um ID de entidade.");
+		}
+		return id;
+	}
+	
+	// Consumes the whole object, leaving the parser at its END_OBJECT as Jackson expects
+	private long readObjectID(JsonParser parser) throws IOException {
+		long id = NO_ID;
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			boolean isIDField = ID_FIELD.equalsIgnoreCase(parser.getCurrentName());
+			parser.nextToken();
+			if (isIDField) {
+				id = readScalarID(parser);
+			}
+			parser.skipChildren();
+		}
+		return id;
+	}
+	
+	// Booleans are left out because getValueAsLong would turn them into 1 and 0
+	private long readScalarID(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		boolean mayHoldID = token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+				|| token == JsonToken.VALUE_STRING;
+		return mayHoldID ? parser.getValueAsLong(NO_ID) : NO_ID;
+	}
+	
 	private E createProxy(long id) throws Exception {
 		E entityProxy = proxyClass.getDeclaredConstructor().newInstance();
 		((Proxy)entityProxy).setHandler(new JsonDeserializedEntityMethodHandler<E>(entityClass, id));
